When a test waits on the app and nothing happens, the only failure text is "timed out". It says neither what was awaited nor why the app gave up, and the app probably reports a failed login on screen. If the login opens an intent with no component, the check throws a NullPointerException instead of saying which screen opened. Failure output should name what was awaited, how long the wait ran, and any message the app last showed. A wrong screen should be reported by name. Then a failing login or web-view test can be read without rerunning it under a debugger.

The shared helpers end most tests in one of two ways. Either `await` loops until its condition holds or fifteen seconds pass, or `awaitWebView` checks that the started activity is `WebViewActivity`. On timeout, `await` throws `new AssertionError("timed out")`. That string is the same for every wait in every test. It says nothing about which condition failed or what the app did in the meantime.

`awaitWebView` waits for any started activity, then calls `web.getComponent().getClassName()` inside a bare `assertEquals`. If the app starts an implicit intent, for example a browser view or a share, `getComponent()` returns null. The test then dies with a NullPointerException on a helper line rather than a readable assertion. If the app does open a component, the assertion prints the two class names, but nothing says they are the screen the login led to.

So this is about the text a failing test prints. The checks themselves are fine and must stay as strict as they are. The web view must still be the started activity, and the wait must still fail once its time is up.

For `await` I want a description of what is awaited in the timeout message. Many tests across the suite probably call `await(BooleanSupplier)` directly, so that signature has to keep working. It stays, and it delegates to a new overload that takes a description first. The old form passes a neutral "the condition". Callers that use it keep the same behaviour, and only their message gets fuller: it still begins with "timed out", so anything that reads the message loosely is unaffected.

The fifteen-second limit is a bare literal today. It now has to appear in the message, and a test may one day want to reason about it, so I give it a named constant next to `USER` and `PASSWORD`. Its value stays 15000 milliseconds. The loop keeps its current shape: check the condition, fail if the clock is past `end`, idle the main looper, sleep 20 ms. A wait that already succeeds therefore behaves exactly as before.

The most useful extra fact on a timeout is probably whatever the app last told the user. A login that fails on a wrong password, an unreachable hub or a certificate problem most likely shows a toast. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns the latest text, or null when none was shown. That comes from the same shadows package the file already imports `ShadowNetworkCapabilities` and `ShadowWifiInfo` from, so it only needs one more import. I build the message in a small private helper so that `await` stays short. The toast part is appended only when there is one, so a timeout with no toast still reads cleanly.

For the elapsed time I record the start and report `System.currentTimeMillis() - start` when the limit is passed. The condition is `> end`, so the reported figure is always a little over 15000. It is the real time spent, not the nominal limit, and that also shows whether the looper or the sleeps dragged.

In `awaitWebView` the wait gets a description naming the activity it watches, such as "an activity to be started from MainActivity", through `from.getClass().getSimpleName()`. For the class check I add a helper that names the screen an intent opens. It gives the component's class name when there is one. Otherwise it gives "intent" followed by the action and data string, so an implicit intent yields a readable actual value instead of a crash. The assertion compares `WebViewActivity.class.getName()` with that name, under the message "the login opened the wrong screen". When the app does open the web view, the compared strings are the same as today's, so the check is no weaker. The intent returned is still the one taken from `getNextStartedActivity()`, which `login` and the detail tests rely on.

Take a saved hub with a wrong password. Today the activity starts no screen, and after about fifteen seconds the test fails with "timed out". With the new lines it fails with "timed out after" the elapsed milliseconds, then "waiting for an activity to be started from MainActivity". If the app toasted its error, that text follows in quotes after "last toast:". A second case: the app opens an implicit VIEW intent. Today that is a NullPointerException in `awaitWebView`. Now it is an assertion failure: "the login opened the wrong screen", expected the web view's class name, actual "intent android.intent.action.VIEW" plus the data string.

One edge case is that the latest toast may come from an earlier step of the same test rather than from the failing wait. The message says "last toast" rather than claiming it is the cause, which keeps it honest. Another is a null action or data in the screen name. String concatenation prints "null" there, which is acceptable for a diagnostic and cannot throw.

Nothing else in the file has to change. `login` still returns what `awaitWebView` returns. `startHub`, `network`, `saveHub` and `prefs` are untouched. The javadoc on the original `await` stays true, since it still runs the looper until the condition holds. The new overload's comment adds what a timeout reports.

A test of the helpers themselves could pin this down. Call `await("nothing", () -> false)` with a toast shown beforehand, and check that the error message contains "nothing" and the toast text. That costs fifteen seconds, though, so it is probably better left to a manual check than added to the suite.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
@@ -33,6 +34,9 @@
 
     static final String USER = "admin";
     static final String PASSWORD = "secret";
+
+    /** How long a wait runs before the test fails. */
+    static final long WAIT_MILLIS = 15000;
 
     static {
         AndroidKeyStoreStandIn.install();
@@ -105,19 +109,46 @@
 
     /** Waits for the login that the activity started to open the web view, and returns its intent. */
     static Intent awaitWebView(Activity from) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("an activity to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent web = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the login opened the wrong screen",
+                WebViewActivity.class.getName(), screenOf(web));
         return web;
+    }
+
+    /** Names the screen an intent opens: its class, or its action and data when it has no component. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "intent " + intent.getAction() + " " + intent.getDataString();
     }
 
     /** Runs the main looper, where Volley and the app's threads deliver, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley and the app's threads deliver, until the condition holds.
+     * A timeout names what was awaited and the last toast the app showed, which usually says why.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    private static String timedOut(String what, long waited) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(waited).append(" ms waiting for ").append(what);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("; last toast: \"").append(toast).append('"');
+        return message.toString();
+    }
 }
